The discover recipe card delegate always reports a span size of one, whatever the device. Screens that place recipe cards in a grid cannot have a card fill more than one column, so on phones a multi-column grid shows cramped cards. On tablets, a screen cannot give cards a different share of the row than on phones. I want whoever registers the delegate to be able to choose how many spans a card takes, separately for phone-sized and larger devices. Values below one should be rejected when the delegate is created. The no-argument delegate must behave exactly as it does today.

Today `getSpanSize` checks that `resources` is not null and then returns the constant 1. It ignores both the position and the `Resources`, which makes the `Resources` argument pointless. The header comment and the method's javadoc both promise this fixed span of one. The class already has a device-class signal, though. `createViewHolder` reads `R.bool.device_is_phone_sized` to decide whether to cap the card width with `discover_recipe_card_max_width`. The delegate already treats phones and larger screens differently for width, but not for span.

The gap is that a grid host has no way to give a recipe card a different share of the row. The one known registration, in the view-model adapter delegate, calls the no-argument constructor through `addDelegate(DiscoverRecipeLaneAdapterDelegate())`. That call has to keep compiling and keep getting a span of one on every device.

I will add a second constructor that takes two spans: one for phone-sized devices and one for larger devices. Both are stored in final fields. The existing no-argument constructor will delegate to it with `(1, 1)`, so that caller sees no difference. `getSpanSize` will then use the device-class boolean to choose between the two values. It checks `resources` as before, and the position parameter stays unused, because the span is a property of the card type and not of where the card sits in the list.

I considered taking a single span value instead. That would not use the `Resources` that the method is handed, and it would force a host to pick one layout for phones and tablets. The phone/large split follows the same boolean the class already relies on for width. I also considered keying the span on a resource value, such as an integer resource per configuration. That would add new resources outside this class and remove the choice from the registering code, which is the part that knows how its grid is laid out.

To avoid reading the same boolean resource in two different spellings, I will pull the lookup into a small private static helper, `isPhoneSized(Resources)`. `getSpanSize` will use it, and so will the `maxWidth` expression in `createViewHolder`, which becomes `!isPhoneSized(resources)`. That local is the same object the current code reads the boolean from (`viewGroup.getResources()`, already null-checked as `resources`), so the width behaviour does not change. Phone-sized devices still get a null `maxWidth`, and larger ones still get the dimension in pixels.

For validation, a span of zero or a negative span makes no sense to a grid layout manager and would probably produce a broken layout far from its cause. The new constructor will throw `IllegalArgumentException` with the parameter name and the rejected value, for example "phoneSpanSize must be at least 1, was 0". Checking at construction time surfaces the mistake where the delegate is registered, not during a later layout pass. I will not check the upper bound. The delegate does not know the host grid's span count. A span larger than that count is most likely rejected by the layout manager itself, so that limit is the caller's responsibility. I will mention it in the constructor's javadoc only to the extent of saying the values must be at least 1.

Two examples. With the default constructor on a phone, `getSpanSize(resources, 3)` returns 1 today and still returns 1, because both fields are 1. A delegate built with `(2, 1)` returns 2 on a phone-sized device and 1 on a tablet, where the current code returns 1 in both cases. Building with `(0, 1)` throws at once, which cannot happen today because there is no such constructor.

Two comments become false and need correcting. The file header ends with "Each card takes a span size of one", and the `getSpanSize` javadoc says it returns 1 for every position and screen. Both will now say that the span is the configured value for the device class, defaulting to one. The comments inside `createViewHolder` about `maxWidth` being null on phones stay true.

Nothing else moves. The view-holder creation, the missing-view checks, the impression tracking and the exception text are untouched. The `Recipe` class token is still passed to `super`, now from the two-argument constructor. Because `this(1, 1)` must be the first statement of the no-argument constructor, the `super` call lives only in the new one, and the field assignments come after the validation so that a rejected instance is never half-built.

A test should pin down several things. The default delegate returns 1 for both values of `device_is_phone_sized`. A `(2, 3)` delegate returns 2 when the boolean is true and 3 when it is false, whatever position is passed. Zero or negative values for either argument throw `IllegalArgumentException` with the matching parameter name in the message. The max-width handed to `RecipeCardViewHolder` is still null on phones and the dimension otherwise.

@@ -2,7 +2,8 @@
  * Creates view holders for Recipe items shown as discover recipe cards. createViewHolder inflates
  * the card layout and checks that every required child view exists. It then wraps those views in a
  * DiscoverRecipeCardItemBinding, registers the card root with ImpressionTracker, and returns a
- * RecipeCardViewHolder with an optional maximum card width. Each card takes a span size of one.
+ * RecipeCardViewHolder with an optional maximum card width. Each card takes a configurable span
+ * size, chosen separately for phone-sized and larger devices; both default to one.
  */
 package nl.ah.appie.discover.recipes;
 
@@ -27,17 +28,43 @@
 import app.shared.core.model.recipe.Recipe;
 
 public final class DiscoverRecipeLaneAdapterDelegate extends AdapterDelegate {
+    /** Number of grid spans each card fills on phone-sized devices. */
+    private final int phoneSpanSize;
+    /** Number of grid spans each card fills on devices larger than a phone. */
+    private final int largeScreenSpanSize;
+
     public DiscoverRecipeLaneAdapterDelegate() {
-        super(Reflection.getOrCreateKotlinClass(Recipe.class));
+        this(1, 1);
     }
 
     /**
-     * Returns 1 for every position and screen, so in a grid each recipe card fills a single span.
+     * Creates a delegate whose cards fill phoneSpanSize spans on phone-sized devices and
+     * largeScreenSpanSize spans on larger devices. Both values must be at least 1.
+     */
+    public DiscoverRecipeLaneAdapterDelegate(int phoneSpanSize, int largeScreenSpanSize) {
+        super(Reflection.getOrCreateKotlinClass(Recipe.class));
+        if (phoneSpanSize < 1) {
+            throw new IllegalArgumentException("phoneSpanSize must be at least 1, was " + phoneSpanSize);
+        }
+        if (largeScreenSpanSize < 1) {
+            throw new IllegalArgumentException("largeScreenSpanSize must be at least 1, was " + largeScreenSpanSize);
+        }
+        this.phoneSpanSize = phoneSpanSize;
+        this.largeScreenSpanSize = largeScreenSpanSize;
+    }
+
+    /**
+     * Returns the configured span for the current device class, whatever the position. With the
+     * no-argument constructor this is 1 on every screen, so each recipe card fills a single span.
      */
     @Override // app.shared.core.framework.recyclerview.delegate.AdapterDelegate
     public int getSpanSize(Resources resources, int i) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        return 1;
+        return isPhoneSized(resources) ? phoneSpanSize : largeScreenSpanSize;
+    }
+
+    private static boolean isPhoneSized(Resources resources) {
+        return resources.getBoolean(R.bool.device_is_phone_sized);
     }
 
     @Override // app.shared.core.framework.recyclerview.delegate.AdapterDelegate
@@ -47,7 +74,7 @@
         Intrinsics.checkNotNullExpressionValue(resources, "parent.resources");
         Intrinsics.checkNotNullParameter(resources, "resources");
         // Only devices larger than a phone cap the card width
-        Integer maxWidth = !resources.getBoolean(R.bool.device_is_phone_sized)
+        Integer maxWidth = !isPhoneSized(resources)
                 ? Integer.valueOf(viewGroup.getResources().getDimensionPixelSize(R.dimen.discover_recipe_card_max_width))
                 : null;
         View view = h1.d.a.a.a.j0(viewGroup, "parent", R.layout.discover_recipe_card_item, viewGroup, false);
